Only one of the column-adding migration steps for the accounts tables, the one adding INFO_UPDATED_TIME, checks whether the column is already there. Every other ADD COLUMN step on APPUSER and IAMOAuthTokens runs its ALTER unconditionally. If a database already has the column, for example because an APPUSER fallback branch created it with the column built in, SQLite rejects the ALTER and the whole migration aborts. Every column-adding step on these two tables should skip a column that already exists and add only the missing ones. Existing rows should keep their values.

Case 1 is the only step that looks before it alters. It opens a cursor on "SELECT * FROM APPUSER LIMIT 0", asks getColumnIndex for INFO_UPDATED_TIME, and runs ALTER TABLE only when the index is -1. A failed lookup is treated as a missing column. Its own comment explains why: ADD COLUMN on a name that already exists raises an error and aborts the migration. The other column-adding steps on the accounts tables run a bare execSQL with ALTER TABLE ... ADD COLUMN. These are case 2 (STATUS), case 3 (seven profile columns), case 5 (two MFA flags), case 7 (state on IAMOAuthTokens), case 15 (ENHANCED_VERSION) and case 17 (SIGNED_IN).

The file already admits the danger. The else branch of case 14 creates APPUSER with ENHANCED_VERSION built in, and its comment says a later step that adds that column with ALTER would fail on it. Case 16's fallback does the same with both ENHANCED_VERSION and SIGNED_IN. So the class can produce an APPUSER that already has a column, and other steps may later try to add that same column. Room links these steps by start and end version. classId is independent of the versions and picks the SQL. A database can therefore reach a column-adding step by a route that is not the straight chain the step was written for. Today, when that happens, the migration throws and the app cannot open its accounts database.

My fix is to turn case 1's check into a shared check that every ADD COLUMN step on these tables uses. I will write two small private static helpers inside the class. The first reports whether a table has a column, using exactly case 1's technique. It queries the table with LIMIT 0, calls getColumnIndex, closes the cursor in finally, and returns false if the lookup throws. The second calls the first and, only when the column is missing, runs "ALTER TABLE `table` ADD COLUMN name definition". The definition is the type and constraint text after the column name.

I chose this over the approach cases 14 and 16 suggest, which is to rebuild APPUSER into a twin table with the full layout. A rebuild copies rows by naming columns. Case 11's comment shows how easily that drops data: its copy discards PHOTO and everything cases 1, 2, 3 and 5 added. Adding each column in place leaves every existing value where it is. A rebuild would also need to track the whole current layout for every step, not just the one column the step adds. The other alternative is to catch the exception from the ALTER and carry on. That would not work well: Room runs migrations inside a transaction, and swallowing a failed statement can hide errors that are real, such as a missing table.

Case 1 is rewritten to call the new helper. Its tableExists guard on APPUSER stays, so a database without APPUSER still does nothing in that step. Its comment moves into the helper, where it now covers every caller. The cursor handling, the LIMIT 0 query and the "failed lookup counts as missing" rule move with it, so case 1 behaves as it does now.

Cases 2, 3, 5, 15 and 17 each pass their existing column name and definition to the helper. The definitions carry over: "INTEGER NOT NULL DEFAULT 1" for STATUS, "TEXT DEFAULT ''" for the six profile text columns, "TEXT" for APP_LOCK_STATUS, "INTEGER NOT NULL DEFAULT 0" for the MFA flags and ENHANCED_VERSION, and "INTEGER NOT NULL DEFAULT 1" for SIGNED_IN. Case 7 passes IAMOAuthTokens, state and "TEXT DEFAULT ''". Case 4 sits between cases 3 and 5 and keeps its CREATE TABLE IF NOT EXISTS unchanged, because that statement is already safe to repeat.

There are a few small textual differences in the generated SQL. The table name is now always backtick-quoted, which was not the case in case 7. The double space in case 5's "INTEGER  NOT NULL" becomes a single space. The trailing space after APP_LOCK_STATUS's TEXT goes away. None of these changes the column SQLite creates: the type, the NOT NULL flag and the default are identical. Room's schema validation compares those properties rather than the raw SQL text, so it should probably see the same table it sees today.

Here is a concrete example. An APPUSER built by case 14's fallback has ZUID through BASE_URL plus ENHANCED_VERSION. If case 15 runs against it, the present code executes "ALTER TABLE `APPUSER` ADD COLUMN ENHANCED_VERSION INTEGER NOT NULL DEFAULT 0", SQLite rejects it, and migrate throws. With the helper, getColumnIndex("ENHANCED_VERSION") returns a real index, the ALTER is skipped, case 15 finishes, and every existing row keeps its ENHANCED_VERSION value. For an APPUSER with the seven-column layout and no ENHANCED_VERSION, the helper finds index -1, runs the same ALTER as today, and every user gets 0, exactly as now.

Case 3 shows the per-column benefit. Suppose an APPUSER already has LOCALE and GENDER but none of the other five columns. Today the very first ALTER, for LOCALE, fails and nothing after it runs. With the helper, LOCALE and GENDER are skipped and FIRST_NAME, LAST_NAME, TIME_ZONE, PROFILE_UPDATED_TIME and APP_LOCK_STATUS are added. The rows that existed keep their LOCALE and GENDER values. The new columns read an empty string, except APP_LOCK_STATUS, which reads null. The comments on cases 2, 3 and 5 about defaults for existing rows stay true whenever the column is actually added. I extend them to say that a column that is already present is left untouched.

I need to think about a missing table, because unguarded steps currently fail loudly when it happens. If APPUSER does not exist when case 2 runs, the helper's query throws, the helper treats the column as missing, and the ALTER runs and fails just as it does now. The exception a caller sees for a missing table is therefore unchanged. Only the duplicate-column failure goes away. That keeps this work narrow, and it matches case 1's existing rule that a failed lookup counts as missing.

One comment becomes false and must be fixed. Case 14's else branch says a later step that adds ENHANCED_VERSION with ALTER would fail on it. After this work, such a step skips the column instead, so I reword the comment to say that. Case 16's fallback comment does not claim anything about later steps, so it can stay as it is.

I am deliberately leaving the statistics steps (cases 18 to 21, 24 and 25) alone. As far as this class shows, the statistics and user-info tables are only recreated in cases 22, 23 and the default branch. None of those layouts holds a column that a later ADD COLUMN step adds, so none of them sets up a later ADD COLUMN to collide. There is also no fallback branch there like the APPUSER ones. The constructor, classId and the numbering stay the same, so every existing DBMigration(start, end, classId) construction, including the subclass, compiles and selects the same case.

A test should use Room's migration test support and cover both paths. In the skip path, it creates a database at the start version whose APPUSER already contains ENHANCED_VERSION or SIGNED_IN with a non-default value, runs case 15 or 17, and asserts that no exception is thrown and the stored value is unchanged. In the add path, it runs the same steps on a table without the column and asserts the defaults: 0, 1, an empty string, or null for APP_LOCK_STATUS. It should also cover case 3 with a partial set of profile columns and case 7 on an IAMOAuthTokens that already has state. A final check should confirm that case 2 still throws when APPUSER is absent.

@@ -25,6 +25,36 @@
     public DBMigration(int startVersion, int endVersion, int classId) {
         super(startVersion, endVersion);
         this.classId = classId;
+    }
+
+    /**
+     * Reports whether the table already has the column. LIMIT 0 returns no rows but still reports
+     * the column names, so getColumnIndex returns -1 when the column is absent. A failed lookup
+     * leaves the column treated as missing.
+     */
+    private static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SELECT * FROM `" + table + "` LIMIT 0", null);
+            return cursor.getColumnIndex(column) != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it, because ADD COLUMN on a name that already
+     * exists raises an error and would abort the migration. An existing column keeps its values.
+     * The definition is the type and constraints that follow the column name, such as "TEXT".
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!columnExists(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+        }
     }
 
     @Override
@@ -53,45 +83,30 @@
             case 1: {
                 // Without APPUSER this step does nothing.
                 if (DBHelper.tableExists(database, "APPUSER")) {
-                    boolean exists = false;
-                    Cursor cursor = null;
-                    try {
-                        // LIMIT 0 returns no rows but still reports the column names, so
-                        // getColumnIndex returns -1 when INFO_UPDATED_TIME is absent.
-                        cursor = database.query("SELECT * FROM APPUSER LIMIT 0", null);
-                        exists = cursor.getColumnIndex("INFO_UPDATED_TIME") != -1;
-                    } catch (Exception e) {
-                        // a failed lookup leaves the column treated as missing
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // The column is added only when missing, because ADD COLUMN on a name that
-                    // already exists raises an error and would abort the migration.
-                    if (!exists) {
-                        database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN INFO_UPDATED_TIME TEXT");
-                    }
+                    // The column is added only when missing, as in every ADD COLUMN step.
+                    addColumnIfMissing(database, "APPUSER", "INFO_UPDATED_TIME", "TEXT");
                 }
                 break;
             }
             case 2: {
                 // The default of 1 gives every existing user status 1, the same value
                 // updateOrAddUser writes.
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN STATUS INTEGER NOT NULL DEFAULT 1");
+                // A STATUS column that is already present keeps its values.
+                addColumnIfMissing(database, "APPUSER", "STATUS", "INTEGER NOT NULL DEFAULT 1");
                 break;
             }
             case 3: {
-                // Existing rows read these text columns as an empty string instead of null.
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN LOCALE TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN GENDER TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN FIRST_NAME TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN LAST_NAME TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN TIME_ZONE TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN PROFILE_UPDATED_TIME TEXT DEFAULT ''");
+                // Existing rows read these text columns as an empty string instead of null. Each
+                // column is checked on its own, so only the missing ones are added.
+                addColumnIfMissing(database, "APPUSER", "LOCALE", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "APPUSER", "GENDER", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "APPUSER", "FIRST_NAME", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "APPUSER", "LAST_NAME", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "APPUSER", "TIME_ZONE", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "APPUSER", "PROFILE_UPDATED_TIME", "TEXT DEFAULT ''");
                 // APP_LOCK_STATUS has no default, so it is null for rows that existed before this
                 // step.
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN APP_LOCK_STATUS TEXT ");
+                addColumnIfMissing(database, "APPUSER", "APP_LOCK_STATUS", "TEXT");
                 break;
             }
             case 4: {
@@ -100,9 +115,10 @@
                 break;
             }
             case 5: {
-                // Both flags start at 0 for existing users.
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN MFA_WITH_BIOMETRIC_CONFIGURED INTEGER  NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN MFA_SETUP_COMPLETED INTEGER  NOT NULL DEFAULT 0");
+                // Both flags start at 0 for existing users when added; a flag already present
+                // keeps its values.
+                addColumnIfMissing(database, "APPUSER", "MFA_WITH_BIOMETRIC_CONFIGURED", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "APPUSER", "MFA_SETUP_COMPLETED", "INTEGER NOT NULL DEFAULT 0");
                 break;
             }
             case 6: {
@@ -123,8 +139,8 @@
                 break;
             }
             case 7: {
-                // Existing tokens get an empty state.
-                database.execSQL("ALTER TABLE IAMOAuthTokens ADD COLUMN state TEXT DEFAULT ''");
+                // Existing tokens get an empty state, unless the column is already present.
+                addColumnIfMissing(database, "IAMOAuthTokens", "state", "TEXT DEFAULT ''");
                 break;
             }
             case 8: {
@@ -245,7 +261,7 @@
 
                 } else {
                     // A freshly created APPUSER already has ENHANCED_VERSION in this branch, so a
-                    // later step that adds the column with ALTER would fail on it.
+                    // later step that adds the column finds it and skips the ALTER.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`ZUID`))");
                     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
@@ -260,8 +276,8 @@
             }
             case 15: {
                 // Adds the column to an APPUSER that already has the seven-column layout. Existing
-                // users get 0.
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN ENHANCED_VERSION INTEGER NOT NULL DEFAULT 0");
+                // users get 0. An APPUSER that already has the column keeps its values.
+                addColumnIfMissing(database, "APPUSER", "ENHANCED_VERSION", "INTEGER NOT NULL DEFAULT 0");
                 break;
             }
             case 16: {
@@ -300,8 +316,8 @@
             }
             case 17: {
                 // The ALTER form of case 16's new column. Every existing user becomes signed in
-                // through the default of 1.
-                database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN SIGNED_IN INTEGER NOT NULL DEFAULT 1");
+                // through the default of 1. An APPUSER that already has the column keeps its values.
+                addColumnIfMissing(database, "APPUSER", "SIGNED_IN", "INTEGER NOT NULL DEFAULT 1");
                 break;
             }
             case 18: {
